When a voice-orderable header is released or the hold is broken by a motion event, the adapter either stops recording behind a "Processing Voice Command" spinner or shows the closed-store dialog. That logic is written out twice, once per callback, and the copies already differ in small ways. Both endings should share one definition so they cannot drift apart, with no change in behaviour.

In makeVoiceOrderable, the TouchAndHoldInterface handler has two callbacks that end a hold: onMotionEvent and onRelease. Both bodies do the same thing. If MasterMenu.restaurantStatus is true, they assign a new LoadingSpinner to RedShiftActivity.spinner, call toastSpinner with "Please Wait" and "Processing Voice Command", and call stopRecording on ClientFacade.getVoiceOrderService(). Otherwise they call showStoreClosedDialog(). The copies already differ in spacing inside the if and in trailing whitespace, and only the onMotionEvent copy carries the comment explaining why a closed restaurant gets the dialog. A later change to one copy, such as new spinner text or an extra cleanup step before stopping, could easily miss the other. A release and an interrupted hold would then behave differently for no reason.

The fix I prefer is one private method on the adapter that holds this branch, with both callbacks calling it. The anonymous handler already calls the outer private showStoreClosedDialog(), so a new sibling method next to it fits. I also considered a shared Runnable field inside makeVoiceOrderable. That adds a layer without helping, and a private method can carry the explanatory comment once, where both callers benefit from it. Placing the method just before showStoreClosedDialog keeps the two closed-store pieces together.

Behaviour must not change. MasterMenu.restaurantStatus is still read when the callback fires, not when onHold fired, because the method reads it on each call. If the status flips between hold and release, the outcome matches today's. The spinner is still created fresh on every call and stored in RedShiftActivity.spinner. Messages, the order of the spinner and stopRecording, and the dialog all stay as they are. onTimeout, onHold and onClick are not involved. The makeVoiceOrderable Javadoc ("Release or a motion event stops it behind a spinner, or shows the closed-store dialog") stays accurate. The comment about onHold never starting a recording moves into the new method's documentation so it covers both callers.

As an example, with restaurantStatus true, releasing the header today runs onRelease's copy: the spinner appears with "Please Wait" / "Processing Voice Command" and stopRecording is called. After the change, the same happens through the shared method, and the motion-event path does exactly the same. With restaurantStatus false, both paths today show the "Store Closed" dialog with its "FutureOrder" and "Cancel" buttons, and they still do. No recording is stopped in that case, because none was started.

A test should drive the TouchNHold handler through both onRelease and onMotionEvent with restaurantStatus set each way. It should check that the open case calls stopRecording exactly once and sets RedShiftActivity.spinner, and that the closed case shows the dialog without touching the voice service. Identical results from the two callbacks are the property this refactor protects.

@@ -596,18 +596,7 @@
 					
 					@Override
 					public void onMotionEvent() {
-						// If the restaurant is closed, onHold never started recording, so the
-						// dialog is shown instead of stopping it.
-						if(MasterMenu.restaurantStatus)
-						{
-							RedShiftActivity.spinner = new LoadingSpinner(_context);
-							RedShiftActivity.spinner.toastSpinner("Please Wait", "Processing Voice Command", _context);
-							ClientFacade.getVoiceOrderService().stopRecording();			
-						}
-						else
-						{
-							showStoreClosedDialog();					
-						}			
+						stopRecordingOrShowStoreClosed();
 					}
 			
 					@Override
@@ -646,18 +635,27 @@
 					
 					@Override
 					public void onRelease() {
-						if( MasterMenu.restaurantStatus )
-						{
-							RedShiftActivity.spinner = new LoadingSpinner(_context);
-							RedShiftActivity.spinner.toastSpinner("Please Wait", "Processing Voice Command", _context);
-							ClientFacade.getVoiceOrderService().stopRecording();			
-						}
-						else
-						{
-							showStoreClosedDialog();					
-						}
+						stopRecordingOrShowStoreClosed();
 					}
 				}, convertView);
+	}
+	/**
+	 * Ends a hold on a voice-orderable header, whether by release or by a motion event. If the
+	 * restaurant is open, recording is stopped behind a spinner. If it is closed, onHold never
+	 * started recording, so the closed-store dialog is shown instead of stopping it.
+	 */
+	private void stopRecordingOrShowStoreClosed()
+	{
+		if(MasterMenu.restaurantStatus)
+		{
+			RedShiftActivity.spinner = new LoadingSpinner(_context);
+			RedShiftActivity.spinner.toastSpinner("Please Wait", "Processing Voice Command", _context);
+			ClientFacade.getVoiceOrderService().stopRecording();
+		}
+		else
+		{
+			showStoreClosedDialog();
+		}
 	}
 	private void showStoreClosedDialog()
 	{
